When video stays black, the lower quality we pick as a fallback is not always lower than what is playing. If the playing option cannot itself be selected, its height is ignored, so the pick can be a higher quality or can skip a step. A height of zero or below is also treated as a real size. The pick should be measured against the playing option whenever its height is known. If the entry with the selected id has no usable height, the entry matching the current stream should supply it. Zero and negative heights should count as unknown. Ordinary lists must give the same result as today.

`findLowerQualityOption` has one promise to keep: the option it returns is lower than the one that is playing. Today it starts by filtering `options` down to entries that are neither auto nor unselectable, and it then uses that one list, `qualities`, for two different jobs. It searches the list for the current option, and it also picks the replacement from it. The selectable test makes sense for the second job, because a replacement that cannot be switched to is useless. It does not make sense for the first, because the playing option is only needed for its height.

The consequence follows from the fallback. An entry fails `optionIsSelectable` when its stream URL is blank and its id has no colon. If the entry with `selectedQualityId` is like that, it has already been filtered out. Unless another entry matches `currentStreamUrl`, `current` is null and the tallest height in `qualities` becomes the reference. Take 1080 and 720 as selectable options and a selected 480 entry that has no URL and a plain id, with no URL match. The present lines use 1080 as the reference and return 720, which is higher than the 480 that is playing. Measured against 480, nothing is lower, so the right answer is null.

The same cause can also make the pick too low. If the selected entry is an unselectable 1080 and the selectable ones are 720 and 480, the reference today is 720 and the result is 480. With the reference at 1080 the result becomes 720, which is the next step down. So the fault is in how the reference is found, and the final choice of the tallest height below it is sound.

The second weakness is in the heights themselves. The range is `0 until currentHeight`, so a null height, mapped to -1, is sure to be excluded, while a height of 0 passes. With a playing 480 and one other selectable entry of height 0, the present lines return the zero entry as the lower quality. A zero most likely means that the source did not report a size, so it says nothing about being lower. The reverse case fails too: if the playing entry has height 0, the range is empty and the result is null, even with 1080 and 720 available. A null height in the same position falls back to the tallest and yields 720.

I therefore want one definition of a usable height, a small private `knownHeight` that gives null for a missing, zero or negative value. The reference lookup, the tallest fallback and the final filter all read it, so they cannot disagree. Changing only the range to start at 1 would stop a zero entry from being returned, but a playing entry with height 0 would still produce an empty range. Once `knownHeight` is in place, the existing -1 default and the range can stay as they are, and only the comment above them needs to say unknown instead of null.

For the reference I keep a list of all non-auto options next to the selectable one, and a private `playingHeight` searches the wider list. It keeps the present order, first the id and then a non-blank stream URL. I considered simply dropping the selectable test from the existing lookup, but that would introduce a new fault. An unselectable id match without a height would then hide a URL match that supplies a height today. So the URL lookup has to run whenever the id match gives no known height, and not only when there is no id match.

That rule also changes one case for selectable entries. Suppose that the selected entry has a null height and another entry with the current stream URL says 720, in a list that also has 1080 and 480. Today the reference is 1080 and the result is 720, the very stream that is stuck. With the new lookup the reference is 720 and the result is 480. If several entries share one URL, the first match decides, as it does now, and I accept that this is only a best guess.

`PlayerViewModel` calls this with `st.qualityOptions`, `st.selectedQualityId` and `st.streamUrl`. The signature and the nullable return type stay the same, so that call still compiles. Null can now come back in cases where a wrong option came back before. Null is already a documented result, so the caller probably handles it, but that is worth checking. The KDoc has to change as well, because it says that unselectable options are ignored altogether.

Tests should pin the unselectable 480 case to null and the unselectable 1080 case to 720. They should also cover a zero height on both sides: as a candidate it is never returned, and as the playing entry it falls back to the tallest when no URL match helps. One more test should cover an id match without a height next to a URL match with one. Finally, plain 1080/720/480 with 720 selected must still give 480, and an auto selection without a URL match must still measure from the tallest selectable height.

@@ -36,30 +36,31 @@
         shouldWatchForStall(c)
 
     /**
-     * Ignores auto and unselectable options. It finds the current option by id, or else by a
-     * matching non-blank stream URL. If neither matches, the tallest height is used as the
-     * reference. Returns the tallest option strictly below that height; for heights 1080/720/480
-     * with 720 current, that is 480. Returns null if there is no such option.
+     * Never returns an auto or unselectable option. The reference is the height of the option that
+     * is playing, found by id or else by a matching non-blank stream URL, even if that option is
+     * itself unselectable. If no such height is known, the tallest selectable height is used as the
+     * reference. A zero or negative height counts as unknown. Returns the tallest option strictly
+     * below the reference; for heights 1080/720/480 with 720 current, that is 480. Returns null if
+     * there is no such option.
      */
     fun findLowerQualityOption(
         options: List<VideoQualityOption>,
         selectedQualityId: String?,
         currentStreamUrl: String?,
     ): VideoQualityOption? {
-        val qualities = options.filter { !it.isAuto && it.optionIsSelectable() }
+        val fixedOptions = options.filter { !it.isAuto }
+        val qualities = fixedOptions.filter { it.optionIsSelectable() }
         if (qualities.isEmpty()) return null
 
-        val current =
-            qualities.firstOrNull { it.id == selectedQualityId }
-                ?: qualities.firstOrNull { !it.streamUrl.isNullOrBlank() && it.streamUrl == currentStreamUrl }
+        // The playing option sets the reference even when it could not be selected again.
         val currentHeight =
-            current?.height
-                ?: qualities.mapNotNull { it.height }.maxOrNull()
+            playingHeight(fixedOptions, selectedQualityId, currentStreamUrl)
+                ?: qualities.mapNotNull { it.knownHeight() }.maxOrNull()
                 ?: return null
 
-        // Elvis binds tighter than in, so a null height becomes -1 and is always excluded.
+        // Elvis binds tighter than in, so an unknown height becomes -1 and is always excluded.
         return qualities
-            .filter { it.height ?: -1 in 0 until currentHeight }
+            .filter { it.knownHeight() ?: -1 in 0 until currentHeight }
             .maxByOrNull { it.height ?: 0 }
     }
 
@@ -70,6 +71,24 @@
         !streamUrl.isNullOrBlank() || id.contains(':')
 
     /**
+     * Height of the option that is playing: the one with the selected id, or else the one with the
+     * current non-blank stream URL. An id match without a known height still falls through to the
+     * URL lookup. Returns null if neither gives a known height.
+     */
+    private fun playingHeight(
+        options: List<VideoQualityOption>,
+        selectedQualityId: String?,
+        currentStreamUrl: String?,
+    ): Int? =
+        options.firstOrNull { it.id == selectedQualityId }?.knownHeight()
+            ?: options
+                .firstOrNull { !it.streamUrl.isNullOrBlank() && it.streamUrl == currentStreamUrl }
+                ?.knownHeight()
+
+    /** The height, or null if it is missing, zero or negative and so says nothing about size. */
+    private fun VideoQualityOption.knownHeight(): Int? = height?.takeIf { it > 0 }
+
+    /**
      * Clearing depends only on the first frame having rendered, whatever the other playback
      * conditions are.
      */
